When one object is copied under a new name, copy triggers built on this class cannot find out that name. The trigger data's destination name is read for every copy event, but the single-object hook receives only the source and the destination folder, while the set-copy hook has a parameter for the name. A trigger that names, checks or records the copied object therefore works from incomplete information. Single-object copies should give subclasses the destination name too, including when there is none. Triggers that already override the existing hooks must keep working unchanged.

The process method reads the.dest.name into destName before it decides which kind of copy it has. If the set id is null it treats the event as a single-object copy and calls processResource with elements 0 and 1 of the resource list, and nothing else. So on that branch destName is fetched, cast and then dropped. The hook for set copies declares a newDestName parameter, which is very probably where the value ends up on the other branch. The two branches answer the same question for a subclass, namely what is being copied, where to and under which name, but only one of them answers it in full.

I read this as an oversight and not a decision. Nothing in the comments says that a single copy has no name, and the read is placed ahead of the branch, where it serves both cases. The header comment describes the source and the target and never mentions the name at all, so someone writing a subclass has no hint that it is missing. A subclass could probably fetch the same key itself through getTriggerData, but then every trigger has to know a key string that this class exists to hide.

Take a single copy where the set id is null, the list holds a source S and a folder F, and the.dest.name is "Q3 Review". Under the present lines the hook is called as processResource(S, F), and "Q3 Review" goes nowhere. Under the new lines the call is processResource(S, F, "Q3 Review"), so a subclass that overrides the wider form sees all three values. If a subclass overrides only the two-argument form, the default body of the wider one calls processResource(S, F), and that subclass gets exactly the arguments it gets today.

The simplest fix on paper is to add a parameter to the existing processResource. I reject that because the method is protected and the class is abstract: any subclass that overrides the two-argument form with an @Override annotation would stop compiling, and one without the annotation would compile and silently never run again. The second outcome is worse than the present gap. Adding a three-argument form that delegates to the old one by default avoids both, at the price of two methods with the same name.

Another route is to keep destName in a protected field or behind a getter. That would leave the hook signatures alone, but it makes the value depend on when it is read, and it would be unlike the set hook, which takes the name as a parameter. Whether a trigger object is reused across events is something I would have to check before storing per-event state in it, and passing an argument avoids the question. I also keep the parameter name newDestName, so that the two hooks read alike.

The name can be absent. The code already relies on getTriggerData giving null for the set id, so probably a missing destination name also comes back as null. For a single copy with no name, the new call is processResource(S, F, null). I pass that through as it is and do not substitute the source's own name, because a subclass may need to tell a copy that keeps its name from one that was explicitly given a name. The Javadoc has to say this, since an override that calls a method on the name without checking would fail on such copies.

Existing triggers need a closer look. EntityCopyTrigger overrides the set version, processResources, and calls its super method; that signature and its empty body stay as they are, so it is unaffected. For subclasses of the single-object hook, only the delegation matters. One remaining risk is a subclass or the base class that already declares a processResource taking two Resource arguments and a String. Such a method would now be called, or would clash, so a search of the other triggers is worth doing before this goes in.

The comments have to follow the code. The header says that subclasses hook in through "these two methods, which also do nothing by default", and that is no longer accurate once there is a third method whose default is to delegate. I want it to say that the name reaches both kinds of copy and which single-object form process calls. The hooks carry no Javadoc today, and with two forms of processResource side by side a reader needs to know which one to override, so each gets a short description. The set hook gets one as well, so that the name is documented the same way for both kinds.

A test should use small subclasses that record what they receive. With a null set id and a name of "Q3 Review", a subclass overriding the three-argument form should record S, F and that name, and with no name it should record null in third place. A subclass overriding only the two-argument form should be called exactly once with S and F. A subclass overriding the three-argument form without calling super should never reach the two-argument one. A set copy under copy.objects should still reach processResources and neither form of processResource.

@@ -1,9 +1,14 @@
 /*
  * Sends copy trigger events to one of two hooks. When the trigger data has no set id, it is a
  * single-object copy; when it has one and the operation is copy.objects, it is a set copy. The
- * applicable resources list supplies the source as element 0 and the target as element 1. The
- * list-based processResources is final and empty, so subclasses can only hook into copies through
- * these two methods, which also do nothing by default.
+ * applicable resources list supplies the source as element 0 and the target as element 1, and the
+ * destination name from the trigger data is handed to the hook in both cases. The list-based
+ * processResources is final and empty, so subclasses can only hook into copies through the methods
+ * described here.
+ *
+ * The single-object hook has two forms. The one that takes the destination name is called for the
+ * event; unless it is overridden, it passes the source and the folder on to the one without the
+ * name. Apart from that, the hooks do nothing by default.
  */
 package com.prilaro.apps.common.trigger.object;
 
@@ -32,13 +37,15 @@
             
             List<Resource> resources = (List<Resource>) getTriggerData("applicable.resources");
             SetId setId = (SetId) getTriggerData("the.set.id");
+            // The name asked for the copy. It belongs to single-object and set copies alike, and is
+            // passed on as it is, even when it is null.
             String destName = (String) getTriggerData("the.dest.name");
             
             // With no set id, the list must hold at least two resources: the source object and the
             // destination folder.
             if (setId == null) // implies copy single object
             {
-            	processResource(resources.get(0), resources.get(1));
+            	processResource(resources.get(0), resources.get(1), destName);
             }
             else if (triggerContext.getOperation().equals("copy.objects")) 
             {
@@ -69,11 +76,41 @@
     	
     }
 
+    /**
+     * Called when a single object is copied. Override this form when the trigger needs the name of
+     * the copy. By default it calls the form without the name, so subclasses that only override
+     * that one are still reached.
+     *
+     * @param srcResource the object being copied
+     * @param destFolder the folder it is copied to
+     * @param newDestName the destination name from the trigger data, or null if there is none
+     */
+    protected void processResource(Resource srcResource, Resource destFolder, String newDestName) throws Exception
+    {
+    	processResource(srcResource, destFolder);
+    }
+
+    /**
+     * Called when a single object is copied, for triggers that do not need the name of the copy. It
+     * is not reached if the form with the name is overridden without calling super.
+     *
+     * @param srcResource the object being copied
+     * @param destFolder the folder it is copied to
+     */
     protected void processResource(Resource srcResource, Resource destFolder) throws Exception
     {
     	
     }
 
+    /**
+     * Called when a set is copied, that is, for the copy.objects operation with a set id.
+     *
+     * @param setId the id of the set being copied
+     * @param srcResource the source of the copy
+     * @param destResource the target of the copy
+     * @param newDestName the destination name from the trigger data, or null if there is none
+     * @param options the copy options of the intercepted call
+     */
     protected void processResources(SetId setId, Resource srcResource, Resource destResource, String newDestName, CopyOptions options) throws Exception
     {
 
